GridView forgets its overlay whenever Android recreates the view hierarchy, for example on rotation or after the process is restored. The chosen composition mode is held only in a plain field, so a recreated view starts at NONE again and the user's grid, circle or perspective overlay silently disappears. The view should keep its current mode through the platform's saved-state mechanism and show it again once restored. It should fall back to no overlay when the saved value cannot be read. Callers that set or read the mode should see no difference.

The view keeps its whole state in one field, `gridMode`, which starts at `GridMode.NONE`. Both `setGridMode` and `updateGridMode` only assign that field, and `updateGridMode` also calls `postInvalidate`. Nothing hands the field to the framework's view-state machinery. `View` only saves what a subclass returns from `onSaveInstanceState`, and the class does not override it. When an activity is torn down and rebuilt, the new `GridView` comes up at `NONE` and `onDraw` skips every drawer.

The camera screen probably depends on this state surviving. It finds the view by `Ids.gridView` and changes the mode through `updateGridMode(GridMode.Companion.fromValue(tag))`. Because the view has an id, the framework will call its save and restore hooks once the class provides them. Views without an id, or with saving disabled, are skipped by the framework, and I am fine with that. It is the normal contract.

Another option is to make the activity persist the mode in its own bundle and call `updateGridMode` after recreation. That spreads a purely visual detail of this widget into every screen that hosts it. It also depends on the host remembering to do it. The standard pattern keeps the state with the view that owns it: an inner `SavedState` class extending `View.BaseSavedState`, wrapping the superclass state and adding the one value this view needs.

I store the mode as its enum `name()` rather than its ordinal. The parcel is only used within the app's own saved-instance bundle, so this sets no lasting format. Still, the enum already has an oddly spelled constant, `EGIHTRATIO`, which suggests it may gain or reorder entries. An ordinal restored after such a change would quietly map to the wrong overlay. A name that no longer exists is easy to detect. On reading, `GridMode.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and return `NONE`. A null name also gives `NONE`. The worst case is then the same blank overlay a fresh view shows today, never a crash while restoring state.

`onSaveInstanceState` calls `super.onSaveInstanceState()`, wraps the result in a `SavedState` and records `this.gridMode.name()`. On the platform `View` returns a non-null empty state when it has nothing of its own, so the `BaseSavedState(Parcelable)` constructor gets a valid super state. Still, I keep the wrapping exactly in the documented form rather than skipping `super`, so that `View` can save its own state.

`onRestoreInstanceState` has to tolerate a state that is not ours. If the framework hands over a plain `BaseSavedState` or anything else, it goes straight to `super` unchanged. Otherwise I unwrap with `getSuperState()` before calling `super`, because `View` checks the type of what it receives. Then I set the field and call `invalidate()`. Restore runs on the UI thread, so the direct `invalidate` is correct here. `postInvalidate` is only needed for the cross-thread case `updateGridMode` supports. Without the invalidate the restored mode would show only on the next unrelated redraw. That is the same gap `setGridMode` documents for itself, and restore should not copy it.

The parcel side needs `writeToParcel`, which calls `super` first and then writes the name string. It also needs a private `SavedState(Parcel)` constructor that reads in the same order. The public static `CREATOR` field must be exactly named that for Parcelable unmarshalling to find it. The class is package-private and static so it holds no reference to the view. The name-to-mode fallback lives as a small static helper on it, so the parsing logic stays in one place and can be exercised directly.

For example, take a user who picks PERSPECTIVE2 and rotates the device. Today the saved bundle holds nothing for this view. The recreated `GridView` has `gridMode == NONE`, and `onDraw` returns without drawing. With the new lines, `onSaveInstanceState` produces a `SavedState` with `gridModeName == "PERSPECTIVE2"`. After recreation, `onRestoreInstanceState` sets `gridMode` to `GridMode.PERSPECTIVE2` and invalidates. The next `onDraw` builds a `PerspectiveDrawer` with `PerspectiveAnchor.BOTTOM`, as before the rotation. For a parcel carrying the name "GOLDEN", which no constant has, `valueOf` throws and the view restores to `NONE`, the same as today.

Nothing callers rely on changes. `getGridMode`, `setGridMode` and `updateGridMode` keep their signatures and behaviour. A freshly constructed view still starts at `NONE`. The camera-controls test cycles through `GridMode.values()[(i + 1) % 8]` and reads `getGridMode()`, so it sees the same values. The drawer test builds a view, calls `setGridMode` and then `onDraw`, and none of those paths touch the new hooks. The two lazy paints and `propertyDelegates` are left alone. The paints are recreated lazily in the new view anyway and carry no user choice.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, which become imports. `View.BaseSavedState` is reachable through the existing `android.view.View` import. The file's header comment describes what the view does with its mode, so I extend it to say the mode now survives a state save and restore. I also widen the field comment to say a restored view shows its saved mode.

A test should pin down the round trip. Set a mode on one view and call `onSaveInstanceState`. Write the result into a `Parcel`, rewind, rebuild it through `SavedState.CREATOR`, and pass it to a second view's `onRestoreInstanceState`. `getGridMode()` on the second view must equal the first, checked for every value of `GridMode`. A second case should feed a plain `View.BaseSavedState` and assert the mode stays `NONE` with no exception. A third should call the name helper with null and with an unknown string and expect `NONE` both times.

@@ -3,12 +3,16 @@
  * from the current view dimensions and hands the canvas to a fresh drawer for the mode, so drawers
  * keep no state across frames. The two paints are created lazily once per view and shared by every
  * draw. updateGridMode changes the mode and gets it shown, because it also schedules a redraw.
+ * The current mode is written to the view's saved instance state, so a view recreated by the
+ * framework (rotation, process restore) shows the same overlay again.
  */
 package com.github.alnoza.lovely.sky.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,7 @@
 public final class GridView extends View {
 
     /**
-     * Starts at NONE, so a new view draws nothing until a mode is set.
+     * Starts at NONE, so a new view draws nothing until a mode is set or restored from saved state.
      */
     private GridMode gridMode = GridMode.NONE;
     private final kotlin.Lazy linePaint$delegate = kotlin.LazyKt.lazy(LinePaintFactory.INSTANCE);
@@ -81,6 +85,28 @@
         this.postInvalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Stored by name rather than ordinal, so a reordered GridMode cannot map to the wrong overlay.
+        state.gridModeName = this.gridMode.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.gridMode = SavedState.modeFromName(saved.gridModeName);
+        // Restore runs on the UI thread, so a direct invalidate is enough here.
+        this.invalidate();
+    }
+
     public final Paint getCirclePaint() {
         kotlin.Lazy delegate = this.circlePaint$delegate;
         kotlin.reflect.KProperty property = propertyDelegates[1];
@@ -107,5 +133,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Wraps the superclass state and adds the name of the current GridMode.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        String gridModeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.gridModeName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.gridModeName);
+        }
+
+        /**
+         * Unknown or missing names fall back to NONE, the same as a freshly created view.
+         */
+        static GridMode modeFromName(String name) {
+            if (name == null) {
+                return GridMode.NONE;
+            }
+            try {
+                return GridMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return GridMode.NONE;
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     static final kotlin.reflect.KProperty[] propertyDelegates = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GridView.class), "linePaint", "getLinePaint()Landroid/graphics/Paint;")), (kotlin.reflect.KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GridView.class), "circlePaint", "getCirclePaint()Landroid/graphics/Paint;"))};
 }
